The test class swaps System.out for a capture buffer in its setup and never puts the real stream back, so everything printed after the tests (by other test classes or the runner) vanishes into a discarded buffer. The capture also encodes and decodes with the platform default charset. On a JVM whose default cannot represent the section sign, the expected message texts fail to match. Capturing should be self-contained and independent of the charset.

Today enable() calls System.setOut(new PrintStream(out)) after onEnable, and nothing ever undoes it. JUnit creates a fresh instance and buffer for every test, so each test redirects again and the previous buffer is just dropped. After the last test in this class, System.out still points at an orphaned ByteArrayOutputStream. Any later test class in the same JVM that prints, or that relies on the console, writes into a buffer nobody reads. That is a leak of global state out of this class, and it should be closed with a teardown that restores whatever stream was there before the redirect.

The second weakness is in how the captured bytes are turned back into text. PrintStream(OutputStream) encodes with the default charset, and out.toString() decodes with the same default. The round trip only works if that charset can represent every character printed. The expected strings in rewardsFire and streakCommand all contain the section sign from the colour codes ("\u00a7e", "\u00a7b"). Under an ASCII default, which older JDKs pick for a plain POSIX locale, the sign is encoded as '?'. The output then reads "to Alice: ?eLogin streak: 0" and the assertEquals fails for reasons that have nothing to do with the plugin. Pinning both sides to UTF-8 makes the comparison exact on any platform.

I keep the original stream in an instance field set inside enable(), just before the redirect, rather than in a field initializer. That way the captured value is plainly the stream that was current when the test began, and the order is visible next to the setOut call. The new @After method restores it. org.junit.* is already imported, so the annotation needs no new import. For the charset I use StandardCharsets.UTF_8 with the PrintStream(OutputStream, boolean, Charset) constructor and ByteArrayOutputStream.toString(Charset). Both exist from Java 10, and the file already uses Files.writeString from Java 11. The only new import is java.nio.charset.StandardCharsets. I avoid the string-named charset overloads because they throw a checked exception, and enable() declares none.

Both assertions that read out must decode as UTF-8, or encoding and decoding would disagree again. So the two out.toString() calls change along with the setup. No expected text changes. The console sender in streakCommand is System.out::println, which binds to the redirected stream when the expression is evaluated, during the test. Restoring afterwards does not affect it. I also extend the comment above the redirect so it states the charset and the restoration.

Take a join of Alice from yesterday with a streak of 13. Under an ASCII default today, the buffer decodes as "to Alice: ?eLogin streak: 14". With the change it decodes as "to Alice: §eLogin streak: 14", which matches the literal. After the test, System.out is once more the stream the runner installed.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.Set;
@@ -28,6 +29,7 @@
     private final Player alice = new Player("Alice", true);
     private LoginStreaks plugin;
     private File streaksFile;
+    private PrintStream originalOut;
 
     @Before
     public void enable() {
@@ -38,8 +40,15 @@
         plugin.onEnable();
         streaksFile = new File(plugin.getDataFolder(), "streaks.yml");
         // Output is redirected only after onEnable, so out holds just what joins and commands
-        // print.
-        System.setOut(new PrintStream(out));
+        // print. It is encoded as UTF-8 so the section signs in messages survive whatever the
+        // platform default charset is, and restoreOutput puts the real stream back.
+        originalOut = System.out;
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+    }
+
+    @After
+    public void restoreOutput() {
+        System.setOut(originalOut);
     }
 
     /** A streak above 0 is first saved, last login daysAgo. */
@@ -87,7 +96,7 @@
         join(new Player("$Bob", true), 1, 4);
         join(alice, 1, 13);
         assertEquals("to $Bob: \u00a7eLogin streak: 5\nconsole runs: give $Bob diamond 1\nto $Bob: \u00a7bFive days!\n"
-                + "to Alice: \u00a7eLogin streak: 14\nconsole runs: give Alice emerald 1\nto Alice: \u00a7bA week more!\n", out.toString());
+                + "to Alice: \u00a7eLogin streak: 14\nconsole runs: give Alice emerald 1\nto Alice: \u00a7bA week more!\n", out.toString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -100,6 +109,6 @@
         // The console sender prints through System.out, so the expected output proves that neither
         // Bob nor the console got a message.
         assertFalse(plugin.getCommand("streak").execute(System.out::println, "streak", null));
-        assertEquals("to Alice: \u00a7eLogin streak: 0\nto Alice: \u00a7eLogin streak: 1\n", out.toString());
+        assertEquals("to Alice: \u00a7eLogin streak: 0\nto Alice: \u00a7eLogin streak: 1\n", out.toString(StandardCharsets.UTF_8));
     }
 }
